A batch registered with prepareTiles can get stuck. If one of its tiles is below the supported zoom, or the repository has no data for it, the tile stays tracked forever and doneListener never fires. errorListener can be set, but missing tile data never reaches it.

Every tracked tile should count towards the end of its batch, whether it loaded or cannot be loaded, and missing data should reach errorListener for any tile. Callers also need to show how far a batch has come, through a progressListener that receives the settled and total tile counts. This must hold when tiles are requested from several threads. The bytes and exceptions from getTile stay as they are.

The batch is a map from tile key to load state. prepareTiles writes a key for each item, and getTile removes a key in only one place: the branch that runs when the tile's state reports isFinished. doneListener is invoked there, when a removal succeeds and leaves the map empty. So the batch ends only if every tracked tile reaches that branch.

Two exits come earlier and skip it. When the zoom is below zoomThreshold, getTile logs a warning and returns the empty array. When the repository returns null, it logs an error and returns the empty array, or throws if DebugFlags.enabled is set. Neither touches the map, so a tracked tile that leaves by one of them keeps its key and the map cannot become empty.

Take a threshold of 5 and a batch of two tiles, one at zoom 5 and one at zoom 4. The first loads, its key is removed and the map size drops from 2 to 1. The second hits the zoom check and returns zero bytes, and the size stays 1. Asking again gives the same answer, so doneListener stays silent for good. With the new behaviour the first tile reports 1 of 2, the second is settled at the zoom check and reports 2 of 2, and doneListener follows.

The cause is that "finished loading" and "no longer worth waiting for" are treated as the same thing. I want one operation that settles a tile, meaning it leaves the batch for whatever reason, and I want each terminal exit to use it. That keeps the removal, the counting and the decision to call doneListener in one function. The alternative is to repeat the remove-and-check condition in both early branches, which would leave three copies to keep in step, and progress counts would make each copy longer.

I also consider filtering unsupported zooms out in prepareTiles. That would leave the batch total smaller than the number of tiles the caller handed over, and a batch made only of unsupported tiles would be empty from the start and never report anything. Settling at request time avoids both, and the zoom comparison stays where it already is.

Missing data is different from an unsupported zoom. The first is already treated as an error, with an IllegalStateException in debug mode and an error log otherwise, while the second is only a warning. So missing data goes to errorListener and the zoom case settles quietly. I build the exception once, hand it to the listener, settle the tile, and then throw that same instance if debugging is enabled. The message is unchanged, and outside debug mode the error log and the empty array remain.

errorListener should hear about missing data even when the tile is not part of a batch, because the load went wrong either way. The settling step ignores keys that are not tracked, so such a tile moves no count and cannot trigger doneListener. If the same tile is requested repeatedly and the data is still missing, the listener is called each time. I think that is right, since each call is a separate failed request.

For progress I need a settled count and a total. A plain total fixed in prepareTiles would be wrong, because a loading tile joins a running batch even when nobody prepared it. I keep the settled keys in a set beside the map and derive the total as the sum of the two sizes. With two prepared tiles, the first to finish reports 1 of 2. If an unprepared tile then comes back as LOADING, the second prepared tile reports 2 of 3, and the joined one ends the batch at 3 of 3.

A set also handles a tile that settles and is then loaded again while the batch is still running. Today such a tile is written back into the map and awaited, and I keep that. With a bare counter it would be counted once as settled and once as pending, so a batch of two would claim a total of three. Removing the key from the settled set whenever it is tracked again keeps the total at 2. The visible effect is that the settled count can repeat a value, which is honest, because that tile really is outstanding again.

The settled set has to be emptied at the moment the batch ends, otherwise the next batch would start with old tiles in its total. I take the counts first and clear afterwards, so the last report still shows the full size. Because this happens before any listener runs, a doneListener that calls prepareTiles straight away starts from a clean slate.

Threading needs care here. A tile overlay probably requests tiles from several worker threads, and the present checks read the map, remove from it and test it for emptiness as separate steps on an unsynchronised map. Adding a second collection that must agree with the first makes that worse. One lock now covers both, and prepareTiles registers all its items under a single hold, so a quick tile cannot empty the batch while the rest are still being added. The pending size in the verbose log is read under the same lock.

The listeners run outside the lock. They are foreign code and may call back into the provider or wait on another thread, and holding the lock through that invites a deadlock. The price is that two tiles settling at nearly the same time may deliver their progress calls in either order, and doneListener may even overtake an earlier tile's report. The counts in each call are still a consistent snapshot, and I state the ordering caveat beside the property so that a progress bar can keep the highest value.

Existing callers should see the same bytes. The zoom branch and the missing data branch still return the empty array, and the known expectation that a request at zoom 3 yields zero bytes after preparing a tile at zoom 4 does not depend on the batch. What callers do notice is that doneListener now fires for batches that used to hang, so it means "nothing left to wait for" and not "everything loaded". Anything that treats it as proof of success should also watch errorListener; whether the controller does so still has to be checked.

Tests should pin down a batch with one loadable tile and one below the threshold, expecting reports of 1 of 2 and 2 of 2 and exactly one doneListener call. A repository that returns null should yield one errorListener call and a finished batch, with the exception still thrown when debugging is enabled. An unprepared tile that joins should raise the total, a reloaded one should not, and a second batch should start counting from zero. An exception thrown by the repository itself still passes straight through and leaves its tile tracked; I leave that alone, because such a request may well be retried.

@@ -1,9 +1,10 @@
 /*
  * Serves radar tile bytes to a tile overlay from a TileRepository, answering with a shared empty
  * array whenever a tile must not be loaded. Each getTile call mirrors the tile's state into the
- * SceneContext. When prepareTiles has registered a batch of tiles, each one is removed as it
- * finishes, and doneListener is called once the batch is empty. With no prepared tiles, nothing is
- * tracked and doneListener never fires.
+ * SceneContext. When prepareTiles has registered a batch of tiles, each one is settled once it has
+ * finished or turns out to be unloadable. progressListener hears of every settled tile, and
+ * doneListener is called once none is left. With no prepared tiles, nothing is tracked and neither
+ * of them fires. errorListener hears of missing tile data, whether the tile is tracked or not.
  */
 package app.tiles
 
@@ -24,18 +25,27 @@
 
     var errorListener: ((Throwable) -> Unit)? = null
     var doneListener: (() -> Unit)? = null
+
+    // Called with the settled and total tile counts of the batch whenever a tracked tile settles.
+    // Tiles settling on different threads at the same time may report out of order.
+    var progressListener: ((settled: Int, total: Int) -> Unit)? = null
+
     var allowLoading = true
 
+    // The current batch: tiles still awaited, and keys of those already settled. Both are guarded
+    // by batchLock, and no key is in both at once.
     private val tileStates: MutableMap<String, TileLoadState> = mutableMapOf()
+    private val settledKeys: MutableSet<String> = mutableSetOf()
+    private val batchLock = Any()
 
 
     fun prepareTiles(items: List<TileItem>) {
 
-        for (item in items) {
-
-            val tile = TileParams(item, myTimeMoment, myApi)
-            tileStates[NumberUtils.keyOf(tile)] = TileLoadState.DEFAULT
-
+        // One lock for all items, so a quick tile cannot end the batch while it is being filled.
+        synchronized(batchLock) {
+            for (item in items) {
+                trackTile(TileParams(item, myTimeMoment, myApi), TileLoadState.DEFAULT)
+            }
         }
     }
 
@@ -72,16 +82,20 @@
             tile.atThreshold = true
         } else if (zoom < myTileRepository.zoomThreshold) {
             Log2.infoTag(TAG, "getTile: WARNING, unsupported zoom level requested $zoom")
+            // This tile is never loaded, so it must not hold up the batch.
+            settleTile(tile)
             return emptyTile
         }
 
         val tileData = myTileRepository.getTile(tile)
 
-        if (DebugFlags.enabled && tileData == null) {
-            throw IllegalStateException("getTile: tile data empty for $tile")
-        }
+        if (tileData == null) {
+            val error = IllegalStateException("getTile: tile data empty for $tile")
+            errorListener?.invoke(error)
+            settleTile(tile)
 
-        if (tileData == null) {
+            if (DebugFlags.enabled) throw error
+
             DebugLog.logError(TAG, "getTile: tile data empty")
             return emptyTile
         }
@@ -94,24 +108,22 @@
 
         // While any tile is tracked, a loading tile's key is written even if prepareTiles never
         // registered it, so its finish is awaited too.
-        if (tileStates.isNotEmpty() && tileState === TileLoadState.LOADING) {
-            tileStates[NumberUtils.keyOf(tile)] = tileState
-        }
-
-        // The key is removed once the tile has finished, so a tile counts as done only when
-        // its load completes.
-        if (tileStates.isNotEmpty() && tileState.isFinished) {
-            // remove returns null for keys that were never tracked, so only the tile that empties
-            // the map triggers doneListener.
-            if (tileStates.remove(NumberUtils.keyOf(tile)) != null && tileStates.isEmpty()) {
-                doneListener?.invoke()
+        if (tileState === TileLoadState.LOADING) {
+            synchronized(batchLock) {
+                if (tileStates.isNotEmpty()) trackTile(tile, tileState)
             }
         }
 
+        // A tile that has data settles only when its load completes.
+        if (tileState.isFinished) {
+            settleTile(tile)
+        }
+
         val state = tileData.state
+        val pendingCount = synchronized(batchLock) { tileStates.size }
 
         DebugLog.logVerbose(
-            TAG, "getTile: $tile state=$state, tileStateMapSize=${tileStates.size}"
+            TAG, "getTile: $tile state=$state, tileStateMapSize=$pendingCount"
         )
 
         return tileData.bytes
@@ -126,6 +138,36 @@
 
     }
 
+    // Call only while holding batchLock. A settled tile that is tracked again is awaited again.
+    private fun trackTile(tile: TileParams, state: TileLoadState) {
+        val key = NumberUtils.keyOf(tile)
+        tileStates[key] = state
+        settledKeys.remove(key)
+    }
+
+    // Takes a tile out of the batch, whether it was loaded or cannot be. The listeners run outside
+    // the lock, so they may call back into this provider.
+    private fun settleTile(tile: TileParams) {
+        val key = NumberUtils.keyOf(tile)
+
+        val (settled, total) = synchronized(batchLock) {
+            // remove returns null for keys that are not tracked, and those change nothing.
+            if (tileStates.remove(key) == null) return
+
+            settledKeys.add(key)
+            val counts = Pair(settledKeys.size, settledKeys.size + tileStates.size)
+            // The batch is over, so the next one counts from zero.
+            if (tileStates.isEmpty()) settledKeys.clear()
+            counts
+        }
+
+        progressListener?.invoke(settled, total)
+
+        if (settled == total) {
+            doneListener?.invoke()
+        }
+    }
+
     companion object {
         private const val TAG = "RadarTileProvider"
     }
